The request helpers promise callers a single failure path, but bad input skips it. If getJson or postFromDate gets a null or malformed URL, OkHttp's request builder throws on the caller's thread. The same happens when a postFromDate parameter map holds a null value or key, because sorting and joining fail before anything is sent. On an activity that means a crash instead of the usual error handling. Such input should reach the callback's onFailure on the handler thread, like any other failure. Valid requests, the signed parameter string and the offline behaviour must stay exactly as they are.

Today both request methods hand the raw url string straight to Request.Builder.url. That builder parses the string and throws when it cannot. A null url gives a NullPointerException, and something like "htp//host" or an empty string gives an IllegalArgumentException. These are thrown synchronously inside getJson or postFromDate, so they surface in the activity or fragment that made the call. They never come through the RequestCallBack the caller supplied. The class comment says non-2xx responses are turned into IOExceptions so that callers have a single failure path, and bad input is the one case that escapes that promise.

postFromDate has a second way to throw before any request exists. It passes the map through sortMapByKey and mapStr. mapStr calls entry.getValue().toString(), and its own comment says a null value throws a NullPointerException. A null key probably fails even earlier, inside the TreeMap that sortMapByKey builds, since the comparator most likely compares keys directly. Activities build these maps from text fields and stored values, so a missing value is a realistic slip. Right now it takes down the screen instead of showing the request's error message.

I want both kinds of input problem delivered the way a network failure is delivered. That means a handler.post that calls requestCallBack.onFailure on the handler's thread, with an IOException whose message says what was wrong. The call argument is null, because no Call was ever created. Implementations already have to accept a null call, since getJson passes null, null when Wi-Fi is down. So the only new promise is that the exception may now be a real IOException alongside a null call. I will extend the onFailure javadoc to say so.

One way would be to wrap the builder calls in try/catch for IllegalArgumentException and NullPointerException. I don't like that. It would also swallow unrelated programming errors from SSLSocketClient or MD5Util setup and misreport them as input problems. Checking the inputs up front keeps the cause clear and lets the message name the bad url or parameter. For the url I parse it once with HttpUrl.parse and pass the resulting HttpUrl to builder1.url. The string is then parsed exactly once, and the value I validated is the value that gets sent.

I have to be careful that this parse accepts exactly what Request.Builder.url(String) accepts today. That builder rewrites a leading "ws:" or "wss:" to "http:" or "https:", case-insensitively, before parsing. HttpUrl.parse alone would reject those schemes. The helper therefore does the same rewrite with regionMatches at offset 0 and returns null only when the rewritten string still fails to parse, or when the input is null. Whitespace handling stays with HttpUrl.parse, as it does in the builder. The set of urls that produce a request does not change; only the outcome for the rest changes.

For the map I add a small check that walks the entries once and returns a description of the first null key or null value, or null when everything is present. It runs before sortMapByKey. I leave mapStr and sortMapByKey alone. Existing tests build the signed string with mapStr(sortMapByKey(map)), and that joined string is what the server verifies against the MD5 parasign. Skipping null entries inside mapStr, or printing them as empty text, would quietly sign something different from what the caller meant. Rejecting the request is the honest answer, and it leaves the string and signature identical for every map that works today.

Both failure reports go through one private helper. It logs through LogCat with the act tag, the same way the existing onFailure paths log. Then it posts a Runnable that calls onFailure(null, new IOException(reason)). Posting rather than calling directly matches the Wi-Fi branch in getJson. The caller always gets its failure later, on the handler thread, never re-entrantly from inside the call that started the request. This matters for screens that show a progress dialog right after calling postFromDate and dismiss it in onFailure.

In getJson the Wi-Fi check stays first. A caller who is offline with a bad url keeps getting onFailure(null, null) exactly as now, and the url check runs only once there is a network to use. In postFromDate there is no connectivity check, so the url and parameter checks go right after act is set. That is before the client builder, form encoding, Des3Util and MD5Util do any work for a request that will never be sent.

Take postFromDate with url null and a valid map. At present builder1.url(null) throws a NullPointerException from the caller's stack, after the parameters have already been encrypted and signed. With the new lines parseUrl returns null and the method returns early. The callback later receives onFailure(null, IOException("Invalid url: null")), and nothing is encrypted or sent.

Now take a valid url with the map {"phone"="123", "code"=null}. At present mapStr reaches the "code" entry, calls toString on null and throws a NullPointerException out of postFromDate. With the new lines the parameter check reports "Parameter code has null value" through onFailure, and the caller's existing error branch runs.

For a normal call, say a valid https url and {"b"="2", "a"="1"}, nothing differs. The url parses to the same HttpUrl the builder would have produced. The map passes the check, mapStr(sortMapByKey(map)) still yields "a=1&b=2", and para and parasign are computed from it as before.

Some things stay as they are. The url1 local in postFromDate remains declared. The request now uses the parsed httpUrl instead, but nothing else reads that local. The mapStr comment about null values throwing is still true of mapStr itself, so it needs no change. The only import to add is okhttp3.HttpUrl, which comes from the library the file already uses. No public signature changes, so every existing call of postFromDate and getJson compiles and behaves the same with valid arguments.

A test should pin down several things. A null url, a blank url and one without a scheme each lead to onFailure with a null call and an IOException whose message starts with "Invalid url", and never to a thrown exception. A ws:// url is still accepted and sent as http. A map with a null value or null key gives onFailure and sends nothing. The existing check that mapStr(sortMapByKey(map)) is unchanged for a normal map must still pass. Since delivery goes through the static Handler, those callback tests need a Looper, probably through the same setup the existing AppTest uses when it calls postFromDate.

The scope stays at input that can be checked before a Call exists. Response decoding, non-2xx handling and the Wi-Fi rule are already routed through onFailure and stay untouched. The parasign and para fields, their order and their encoding also stay untouched, because the server depends on them.

@@ -31,6 +31,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,7 +73,9 @@
 
         /**
          * getJson calls this with both arguments null when Wi-Fi is down, so implementations must
-         * handle a null call and a null exception.
+         * handle a null call and a null exception. A url that cannot be parsed, or for
+         * postFromDate a parameter with a null key or value, is also reported here, with a null
+         * call and an IOException describing the problem.
          */
         void onFailure(Call call, IOException e);
     }
@@ -101,6 +104,13 @@
                 requestCallBack.onFailure(null,null);
             }
         });
+        return;
+    }
+    // A null or malformed url is reported through onFailure instead of letting the request
+    // builder throw on the caller's thread.
+    final HttpUrl httpUrl = parseUrl(url);
+    if (httpUrl == null) {
+        postInvalid(Act, requestCallBack, "Invalid url: " + url);
         return;
     }
         final   RequestCallBack    requestCallBack1=   requestCallBack;
@@ -113,7 +123,7 @@
         OkHttpClient okHttpClient=    builder.build();
         // 建立请求
         Request.Builder builder1=new Request.Builder();
-                builder1.url(url);
+                builder1.url(httpUrl);
         final Request request=builder1.build();
         // enqueue runs the call on OkHttp's dispatcher threads; the handler posts below move
         // results back to the Handler's thread.
@@ -207,6 +217,19 @@
 
         String  act=Act;
 
+        // Bad input is checked before any encryption or client setup and reported through
+        // onFailure, so the caller never has to catch an exception at the call site.
+        final HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            postInvalid(act, requestCallBack1, "Invalid url: " + url);
+            return;
+        }
+        String paramProblem = checkParams(map);
+        if (paramProblem != null) {
+            postInvalid(act, requestCallBack1, paramProblem);
+            return;
+        }
+
         int outTime=30;
         //设置超时
         OkHttpClient.Builder builder=new OkHttpClient.Builder();
@@ -248,7 +271,7 @@
         final   String  url1=  url;
         // 建立请求
         Request.Builder builder1=new Request.Builder();
-        builder1.url(url1);
+        builder1.url(httpUrl);
         builder1.post(formBody);
         final Request request=builder1.build();
        // Unlike getJson, no connectivity check runs first, so offline failures come from OkHttp
@@ -335,4 +358,61 @@
         return "";
     }
 
+
+
+    /**
+     * Parses a request url the same way Request.Builder.url(String) does, but returns null
+     * instead of throwing for a null or malformed url.
+     */
+    private static HttpUrl parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String parsed = url;
+        // Request.Builder.url(String) maps web socket schemes like this before parsing.
+        if (parsed.regionMatches(true, 0, "ws:", 0, 3)) {
+            parsed = "http:" + parsed.substring(3);
+        } else if (parsed.regionMatches(true, 0, "wss:", 0, 4)) {
+            parsed = "https:" + parsed.substring(4);
+        }
+        return HttpUrl.parse(parsed);
+    }
+
+
+
+    /**
+     * Checks form parameters before they are sorted and joined. Returns a description of the
+     * first null key or null value, or null when every entry is present.
+     */
+    private static String checkParams(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                return "Parameter with null key";
+            }
+            if (entry.getValue() == null) {
+                return "Parameter " + entry.getKey() + " has null value";
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Reports input that cannot be turned into a request. Like the Wi-Fi check in getJson, the
+     * failure is posted, so it arrives later on the Handler's thread with a null call.
+     */
+    private static void postInvalid(String act, final RequestCallBack requestCallBack, final String reason) {
+        LogCat.e(act + "", "invalid request    " + reason);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestCallBack.onFailure(null, new IOException(reason));
+            }
+        });
+    }
+
 }
